When adding a bank card, the form accepts any ID card number of 15 or 18 characters, so a mistyped digit or stray letter goes through to submission. Numbers that cannot be genuine should get the existing ID card message, so users can correct them before sending.

The ID card branch in attemptAdd looks only at length: anything that is 15 or 18 characters long passes, whatever the characters are. That catches a missing digit but not a wrong one, which is the likelier slip when copying a long number. An 18-character number carries its own check character, computed from the first 17 digits, so the form can detect this without asking anyone. The older 15-digit numbers have no check character, so for them I can only require that every character is a digit.

I put the rule in a small private helper and keep the branch where it is, with the same message, so the order in which problems are shown does not move. The weights are powers of two modulo 11, so a running remainder that is doubled at each digit gives the sum without a weight table. A pattern restricted to 0-9 comes first, which makes the subtraction of '0' safe and rules out full-width digits. I leave out checks on the region code or birth date: they need more rules and risk refusing something valid, while the check character alone finds any single wrong digit.

Take 110101199003070003. Its first 17 digits leave remainder 9, which calls for 3, so it passes both today and afterwards. With one digit mistyped, 110101199003080003 also passes today because it has 18 characters; under the new rule the remainder is 3, which calls for 9, so the user sees 请输入正确的身份证号. Fifteen letters pass today as well and are refused afterwards.

A final x may be typed in either case. I compare it in upper case but leave the entered text alone, so what is sent on keeps the user's spelling. An empty field still fails, since neither pattern matches it. Tests should pin down the pair above, a number ending in X and in x, an X anywhere but last, 15 digits against 15 characters with a letter, and lengths such as 16 and 17.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * True for 15 digits, or for 17 digits followed by the check character they call for. The
+     * check character is a digit or X, in either case.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idCardNo.charAt(i) - '0') * 2 % 11;
+        }
+        // The check character for each remainder from 0 to 10
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(idCardNo.charAt(17));
+    }
+
+    /**
      * Checks the form, then sends it. Spaces typed into the card number and phone are dropped.
      */
     private void attemptAdd() {
@@ -129,7 +148,7 @@
             ToastUtils.showLong(getContext(), "请输入开户行");
         } else if (TextUtils.isEmpty(owner)) {
             ToastUtils.showLong(getContext(), "请输入户名");
-        } else if (idCardNo.length() != 15 && idCardNo.length() != 18) {
+        } else if (!isValidIdCardNo(idCardNo)) {
             ToastUtils.showLong(getContext(), "请输入正确的身份证号");
         } else if (phone.length() != 11 || !phone.startsWith("1")) {
             ToastUtils.showLong(getContext(), getString(R.string.please_input_phone));
